The book list always shows every entry it is given. Screens that only want a short preview, such as the first few titles of a category, have to trim and copy the list themselves. The list should accept an optional cap on how many rows it shows, with no cap by default.

Today getCount returns attrBeanListTwe.size() directly. The adapter keeps the caller's list by reference, so the only way to show fewer rows is to hand it a shorter list. That forces a caller wanting a preview to build a sub-list and keep it in step with the real one. The adapter already controls how many rows exist, so a display limit belongs there. getItem and getView index by position, and the ListView never asks for positions beyond getCount. Capping the count is therefore enough, and rows past the cap are simply never requested.

I would rather add a separate setter for the limit than add a parameter to indateAdapter. The existing call passes only a context and a list, and it must keep compiling and behaving the same. A separate setter also lets a screen change the limit later without resupplying the list. The setter calls notifyDataSetChanged, the same way indateAdapter does, so an attached list redraws at once. This fits that method's existing pattern.

The limit is a plain int that defaults to 0, and any value of 0 or less means no limit. An adapter nobody configures therefore keeps today's behaviour exactly. For a list of 25 books, getCount gives 25 now. With setMaxCount(10) it gives 10, with setMaxCount(40) it still gives 25, and with setMaxCount(0) it gives 25. A list shorter than the cap is never padded, because the smaller of the two values wins. Calling the setter before indateAdapter is harmless, since notifyDataSetChanged with no observers does nothing. The null-list situation before indateAdapter is unchanged, because getCount still reads the list first, as it does today.

A test should cover four cases: the default with no cap, a cap smaller than the list, a cap larger than the list, and a non-positive cap restoring the full count. It should also check that getItem for positions under the cap still returns the matching list entries.

@@ -33,9 +33,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less (the default) means no limit.
+     */
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return attrBeanListTwe.size();
+        int size = attrBeanListTwe.size();
+        // Rows beyond maxCount are never requested, so getItem and getView need no change.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
